Each getter in `SecurityAlarm` is supposed to return an empty string when Gson has stored an explicit JSON null. The check behind that promise compares a value declared as non-null with null. By its type that condition is always false, so the compiler flags every one of these checks as senseless, and nothing in the language guarantees that they keep working. If one stopped taking effect, a null would reach callers that were promised a `String`. Make the null handling sound for all ten fields, without those warnings. Property types, JSON keys, defaults and returned values must stay as they are.

Every property in `SecurityAlarm` is declared as a non-null `String` with an empty default, and every getter starts with `if (field == null) return ""`. The intent is right. Gson writes backing fields through reflection, so an explicit null in the JSON ends up in a field whose Kotlin type says it can never hold one. The getter is the last point where that null can be turned into something that matches the declared type.

The weakness is how the check is expressed. Inside the getter, `field` has the type `String`, not `String?`. For a value of that type, the comparison with null is false by definition, and Kotlin reports it as a condition that is always false. The file therefore asks a question whose answer the type system already claims to know, and it relies on the compiler emitting the comparison anyway.

In practice the emitted code probably still does the comparison, so I do not claim that nulls leak out today. My concern is that the correct result depends on a compiler detail and not on the meaning of the source. A compiler that trusts its own types may fold the condition to false, and then the getter would simply return the null. The warnings cause a second problem: they invite someone to delete the checks as dead code, which would break exactly the case they exist for.

A leaked null would be unpleasant to trace. `AlertEntity` is Java, and its `getSecurityAlarm()` replaces a missing alarm object with a new `SecurityAlarm`, so code there can always call the getters on the result. That protects against a null object but does nothing for a null inside the object. Java code would receive the null without complaint and probably fail later, at the first method call on the string, far from the parsing step.

The fix is to do the check where the type admits null. I add a private function, `emptyIfNull`, that takes a `String?` and returns a `String`, and each getter becomes `get() = emptyIfNull(field)`. Passing a `String` where a `String?` is expected is ordinary widening, so the call needs no cast and produces no warning. Inside the function, null is a legitimate value of the parameter, so the comparison is a real condition that the compiler has to keep.

I considered writing `field ?: ""` in each getter. It is shorter, but it has the same flaw, because the left side is still a non-null `String` and the fallback is unreachable according to the types. Calling the standard `orEmpty()` on `field` is closer to what I want, but it is an inline function, so its null test is expanded right back into the getter on a value typed as non-null. A plain function with a nullable parameter keeps the check clearly separate from the declared type of the field. Suppressing the warning would only hide the problem.

Another option is to declare the stored values as nullable, with a private `String?` property behind each public one. That describes the storage most honestly, but it needs a second property for every field and moves each `@SerializedName` onto a differently named member. Making the public properties nullable is worse, because every Kotlin caller would then have to deal with a null that the class promises to absorb. The helper leaves both the public declarations and the annotated fields alone.

Take the JSON `{"type":"virus","action":null}`. Gson stores "virus" in the field for `type` and null in the field for `action`. Under the present lines, `type` returns "virus". For `action` the result is an empty string only if the comparison that is false by type is actually executed. Under the new lines, `type` passes "virus" through `emptyIfNull` and gets it back unchanged, while `action` passes null as a `String?`, takes the first branch and returns an empty string.

An absent key behaves as before. In the same JSON there is no `message`, so Gson does not touch that field and the initial empty string stays in place; `emptyIfNull` then returns it as it is. An empty string in the JSON also comes back as an empty string, and a value made only of spaces is not trimmed, since the function tests for null and nothing else. A missing key and an explicit null therefore still look the same to the reader.

Nothing changes for code that uses the class. The property names, the `String` types, the empty defaults, the `@get:JvmName` names and the `@SerializedName` keys are all untouched, and the properties remain `var` with their default setters. The getters only read, as they do now, so a stored null stays in the field and is not overwritten with an empty string. The helper is private, so it adds nothing to the API. Gson works from fields, so a new function does not affect what it reads or writes.

Two comments have to move along with the logic. The one in the `type` getter explains that Gson can store null despite the declared type, and the one in the `categoryName` getter says that null and a missing key become indistinguishable. Both describe the shared rule, so they belong at `emptyIfNull`. There I also state why the parameter is nullable, because otherwise a later reader could be tempted to inline the check back into the getters.

A test should parse a JSON object in which all ten keys are explicitly null and assert that every getter returns an empty string. It should go through Gson, because the Kotlin setter does not accept null and so cannot produce this state. A second case should parse an empty object and expect the same results, and a third should give each key a distinct value and check that each getter returns its own. That third case guards against a getter being wired to the wrong value. The build output is worth a look as well, since the always-false warnings for these getters should be gone.

@@ -12,94 +12,61 @@
     @get:JvmName("getType")
     @SerializedName("type")
     var type: String = ""
-        get() {
-            // Gson assigns fields reflectively and can store null here despite the non-null type,
-            // so this check keeps the declared type true for callers.
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getTargetStaName")
     @SerializedName("targetStaName")
     var targetStaName: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getAction")
     @SerializedName("action")
     var action: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getProfileName")
     @SerializedName("profileName")
     var profileName: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getMessage")
     @SerializedName("message")
     var message: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getFile")
     @SerializedName("file")
     var file: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getUrl")
     @SerializedName("url")
     var url: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getSignatureId")
     @SerializedName("signatureId")
     var signatureId: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getSourceIp")
     @SerializedName("sourceIp")
     var sourceIp: String = ""
-        get() {
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
 
     @get:JvmName("getCategoryName")
     @SerializedName("categoryName")
     var categoryName: String = ""
-        get() {
-            // As in each getter above, an empty string stands for both a missing key and a null
-            // value, so the two cases cannot be told apart after parsing.
-            if (field == null)
-                return ""
-            return field
-        }
+        get() = emptyIfNull(field)
+
+    // Gson assigns fields reflectively and can store null in them despite their non-null type.
+    // Comparing such a field with null directly is always false by its type, so the getters pass
+    // it through this nullable parameter, where the check is a real one.
+    // An empty string stands for both a missing key and a null value, so the two cases cannot be
+    // told apart after parsing.
+    private fun emptyIfNull(value: String?): String {
+        if (value == null)
+            return ""
+        return value
+    }
 }
